The thumbnail loader can finish a download with neither a picture nor an error message. When the server answers with something that is not an image, such as an error page or a redirect body, the task returns no bitmap and no message. The caller then cannot tell this from a result that is still pending. A server that accepts the connection but never sends data blocks the task indefinitely. Thumbnails queued behind it may wait as well. Every download should end in bounded time with either a usable image or the usual image error message.

The download branch in doInBackground opens a URLConnection on the cleaned image URL and hands its input stream to BitmapFactory.decodeStream. The catch block sets args.ErrorMessage to msg_image_error, but only when something throws. Two outcomes get past that catch without a usable result, and both come from how the standard library behaves rather than from this code throwing.

The first is decodeStream itself. It does not throw for data it cannot decode; it returns null. The existing comment above the cache put already admits this ("decodeStream can return null for undecodable data"), and the guard there keeps a null out of the cache. Nothing reports it, though. A response that arrives fine but is not an image falls into this case. Examples are an HTML error page served with a success status, or a redirect body that HttpURLConnection does not follow across protocols. The task then returns args with Image null and ErrorMessage null. Every other failure in the chain leaves a message: no network gives msg_no_internet, and an exception gives msg_image_error. So this is the one path where the caller gets an empty result with no explanation.

The second is time. A fresh URLConnection has connect and read timeouts of zero, which the standard library treats as "wait forever". If the host accepts the socket and then stalls, getInputStream or the read inside decodeStream blocks for good. The task never reaches onPostExecute. The list adapter creates these tasks per row, and if they run on the default serial executor, which is probably the case, one stalled thumbnail holds up every thumbnail queued after it.

Here is a concrete case. Suppose getCleanImageUrl yields a URL whose server replies 200 with a short HTML page. Today conn.getInputStream() succeeds, decodeStream returns null, and the catch is skipped. The cache guard sees Image == null and skips the put, so the task returns Image null and ErrorMessage null. After the fix the same response still decodes to null, but a check after the try block sees the missing bitmap and sets ErrorMessage to msg_image_error. The result is the same message a malformed URL produces, and nothing is cached. Second case: a server that never sends a byte. Today the read blocks without limit. After the fix the read timeout raises a SocketTimeoutException, the catch swallows it, Image stays null, and the same message is set.

I want the message to be decided by the outcome rather than by which statement failed. So instead of setting the message in the catch and adding a second identical assignment for the null decode, I set it once: after the try/catch, whenever args.Image is still null. That also tidies one small edge. If the stream's close throws after decodeStream already returned a good bitmap, the try-with-resources exception currently lands in the catch. The task then returns a valid Image together with an error message, which contradicts itself. With the message keyed on the bitmap, a fully decoded image is kept and no message is attached. The catch only logs the exception with Log.w under the same tag the URL is logged with, so an empty catch does not hide what happened.

The download logic moves into a private helper, downloadThumbnail, which returns whether a bitmap was obtained. That matches the shape of the other checks in the chain. Each one fills args.Image and reports success, and the header comment already describes the chain in those terms. doInBackground then reads as "if connected and downloaded, cache it". I keep the helper private on purpose. The full-image subclass has its own download path and may define methods of its own, and a protected method with a common name could clash with one of them. Nothing outside the class needs to call it.

The helper sets args.Image to null before it starts. Today the download path relies on the disk miss having left Image null, and the comment above checkImageOnDisk says so. Resetting it inside the helper removes that hidden dependency, so the comment has to change to say the download starts from a cleared state anyway. Behaviour in the normal flow is identical, because checkImageOnDisk has just assigned null on a miss.

For the limits I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Both are set on the URLConnection before getInputStream. Connecting should be quick when the network is up. The read limit applies per blocking read, not to the whole transfer, so a slow but steady thumbnail download is not cut off. Only a transfer that goes silent for that long is. I considered adding a response-code check through HttpURLConnection. It would not catch the success-status error page, however, and the null-decode check covers redirects and error pages alike without depending on the URL's scheme.

The cache put keeps its meaning. It still runs only with a real bitmap, which the helper's return value now guarantees. It still keeps the existing test that getImageUrl() is not null, and it still keys by the raw image URL that checkImageInCache uses and locks on the application context. The only differences are that the key is read from _args.Item instead of a local copy of the same value, and that the comment explaining the key moves up to cover the whole block.

Callers see two differences. A non-image response now comes back with msg_image_error where it used to come back with no message. A stalled connection now ends with that message after the timeout instead of never ending. The no-internet path is untouched, because checkNetworkConnected runs first and short-circuits the download. The blank, cache and disk paths never reach the download. The subclass overrides doInBackground and checkImageOnDisk, and neither signature nor any protected member changes. The anonymous subclass in the artist fragment keeps compiling as it does now.

The header comment says failures are reported through args.ErrorMessage. That sentence stays true, and I extend it to state the guarantee this establishes: a download that produces no bitmap counts as a failure, and it is bounded in time. With that, every path through the chain ends with either an image or a message.

A test should serve a successful response whose body is plain text. It should check that Image is null, that ErrorMessage equals msg_image_error, and that the thumbnail cache has no entry for the URL. A second test should accept a connection and never write, then check that the task completes after roughly the read timeout with the same message. A third should serve a valid small image and confirm that Image is set, ErrorMessage stays null and the cache holds the bitmap under the raw URL.

@@ -3,7 +3,9 @@
  * a blank-image placeholder, the in-memory thumbnail cache keyed by the image URL, a thumbnail
  * file on disk, and finally a network download. Each check stores its result in args.Image and
  * returns whether it found one, so the first hit ends the chain. Failures are reported through
- * args.ErrorMessage rather than thrown, and the same args object is always returned. Subclasses
+ * args.ErrorMessage rather than thrown, and the same args object is always returned. A download
+ * is bounded by connect and read time limits, and one that yields no bitmap counts as a failure,
+ * so every path ends with either an image or a message. Subclasses
  * reuse the helper checks and override the disk lookup.
  */
 package com.dralemex.wikipaintings.data;
@@ -24,6 +26,11 @@
 
 public class ImageDeliveryTask extends AsyncTask<ImageArgs, Void, ImageArgs> {
 
+	// Without explicit limits a stalled server blocks the task, and any task queued behind it,
+	// indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	protected final Context _context;
 	
 	protected ImageDeliveryTask(Context context) {
@@ -35,29 +42,15 @@
 		ImageArgs _args = params[0];
 		if (!checkImageBlank(_args)) {
 			if (!checkImageInCache(_args)) {
-				// A disk miss leaves args.Image null, which the download path relies on.
+				// A disk miss leaves args.Image null; the download clears it again before trying.
 				if (!checkImageOnDisk(_args, FileManager.THUMBNAIL_SUFFIX)) { 
-					if (checkNetworkConnected(_args)) {
-						final String strUrl = _args.Item.getImageUrl();
-						try {
-							URL url = WikiArtUrl.getCleanImageUrl(strUrl);
-							Log.d("thumb_image_url", url.toString());
-							URLConnection conn = url.openConnection();
-							try (InputStream in = conn.getInputStream()) {
-								_args.Image = BitmapFactory.decodeStream(in);
-							}
-						} catch (Exception e) {
-							// Any failure, including a malformed URL, becomes a message, and
-							// args.Image stays null.
-							_args.ErrorMessage = _context.getResources().getString(R.string.msg_image_error);
-						}
-						
-						// decodeStream can return null for undecodable data, and only real bitmaps
-						// are cached.
-						if (_args.Item.getImageUrl() != null && _args.Image != null) {
+					if (checkNetworkConnected(_args) && downloadThumbnail(_args)) {
+						// Only real bitmaps get here. They are keyed by the raw URL, the same key
+						// checkImageInCache looks up.
+						if (_args.Item.getImageUrl() != null) {
 							synchronized (_context.getApplicationContext()) {
-								// Keyed by the raw URL, the same key checkImageInCache looks up.
-								Zeus.getInstance().getThumbnailCache().put(strUrl, _args.Image);
+								Zeus.getInstance().getThumbnailCache().put(
+										_args.Item.getImageUrl(), _args.Image);
 							}
 						}
 					}
@@ -112,4 +105,32 @@
 		return result;
 	}
 	
+	private boolean downloadThumbnail(ImageArgs args) {
+		final String strUrl = args.Item.getImageUrl();
+		args.Image = null;
+		
+		try {
+			URL url = WikiArtUrl.getCleanImageUrl(strUrl);
+			Log.d("thumb_image_url", url.toString());
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try (InputStream in = conn.getInputStream()) {
+				args.Image = BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
+			// Any failure, including a malformed URL or a timeout, leaves no new bitmap; one
+			// already decoded before a failing close is kept.
+			Log.w("thumb_image_url", "Thumbnail download failed for " + strUrl, e);
+		}
+		
+		// decodeStream returns null for data that is not an image, such as an error page, and
+		// that is reported the same way as a failed connection.
+		if (args.Image == null) {
+			args.ErrorMessage = _context.getResources().getString(R.string.msg_image_error);
+		}
+		
+		return args.Image != null;
+	}
+	
 }
